The Admob id getters treat a stored preference as an override even when it only holds whitespace or a padded "_default", such as " _default ". A blank stored id then hides the remote id, and a padded marker or id is handed to the ad view as is. Stored ids should be trimmed first, and blank or padded markers should fall back to the remote id.

Each of the three Admob getters reads its preference with `sPrefs.getString(key, "")` and falls back to the remote config only when that value is empty or equals "_default" ignoring case. The untrimmed value is tested, and the blank check on `returnValue.trim()` only runs after the choice is made. So a stored value of "   " counts as a local override. It wins over the remote id, and then the final check turns it into "". A stored " _default " fails the `equalsIgnoreCase` test, survives the blank check and is returned literally. One caller passes this result straight to `adView.setAdUnitId`, so that string becomes the ad unit id.

The cause is that the stored value is never normalised before the decision. I trim it as it is read in all three getters. After that, the existing `TextUtils.isEmpty(value)` and `equalsIgnoreCase("_default")` tests mean what they seem to mean. I prefer this over adding `value.trim()` inside each condition, because a padded real id like " abc " should also come back clean rather than carry its spaces into the ad view. The change stays in the three getters so the per-key structure they already use is kept. The config path and its final blank check stay as they are, because the config value still needs that check.

Take a stored "   " under "abed". Today the result is "". With the change the value trims to "", so the getter returns whatever `admob_banner_id_entry_detail` holds in the remote config. Take a stored " _default ": today it returns " _default ", and with the change it returns the remote id. A stored "local-ed" is still returned unchanged, and an absent key still defaults to "" and goes to the config as before.

The javadoc on the entry-detail getter says a blank result from either source becomes "". That stops being true for the stored source, so I reword it. The javadocs on the other two getters only say they use the same lookup, so they stay accurate. A test should store "   " and " _default " under one of the keys and expect the remote value. It should also store " id " and expect "id".

@@ -116,12 +116,13 @@
 
 
     /**
-     * The preference key is "abed". "_default" is matched without case, so "_DEFAULT" also falls
-     * through to the config value. A blank result from either source becomes "".
+     * The preference key is "abed". The stored id is trimmed first, then "_default" is matched
+     * without case, so "_DEFAULT", " _default " and a whitespace-only id all fall through to the
+     * config value. A blank result from the config becomes "".
      */
     public static String getAdmobBannerIdEntryDetail(Context context) {
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String value = sPrefs.getString("abed", "");
+        String value = sPrefs.getString("abed", "").trim();
         String returnValue;
 
         // A locally stored id wins over the remote one
@@ -143,7 +144,7 @@
      */
     public static String getAdmobBannerIdMainActivity(Context context) {
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String value = sPrefs.getString("abma", "");
+        String value = sPrefs.getString("abma", "").trim();
         String returnValue;
 
         if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("_default")) {
@@ -164,7 +165,7 @@
      */
     public static String getAdmobInterstitialIdEntryDetail(Context context) {
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String value = sPrefs.getString("aied", "");
+        String value = sPrefs.getString("aied", "").trim();
         String returnValue;
 
         if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("_default")) {
